The designers' shared bundle gives a tool tip only for the preview scale. The numeric fields for an object's position and size, the font size, the paper size and the four page margins have none. So a user typing a number cannot tell which edge a margin or coordinate is measured from, or in which unit. English texts are wanted for these tool tips, with the current unit (pixel, mm, in or cm) filled in. The designers also need one simple way to get a field's tool tip, or nothing when the field has none.

The content table of Pub holds the captions the designers share: coordinateX and coordinateY, objectWidth and objectHeight, fontSize, and in the custom page layout section width, height, left, right, top and bottom. Each of these is only a short label. The one field that carries more guidance is the scale box, through scaleToolTip. The custom page layout section has a "measure" caption and unit keys mm, in and cm, so the numbers in those fields change meaning with the chosen unit. Nothing in the bundle tells the user which unit applies or which edge a value is measured from. Asking for "leftToolTip" today ends in a MissingResourceException, because no bundle in the chain defines it.

The gap belongs in this base bundle. Report and Ticket both call setParent(new Pub()), so a key defined here is found from either designer's bundle. English lookups that end at Pub, which is what the lookup test pins with its class check, get the text directly. Putting the tool tips in Report or Ticket would duplicate them, since the fields are common to both.

For naming I follow the pattern scaleToolTip already sets: the field's own key with "ToolTip" appended. That gives coordinateXToolTip, coordinateYToolTip, objectWidthToolTip, objectHeightToolTip, fontSizeToolTip, widthToolTip, heightToolTip, leftToolTip, rightToolTip, topToolTip and bottomToolTip. Each group sits just after the captions it explains, so a translator adding them to a zh_CN bundle finds them in the same order.

The unit cannot be baked into the text, because the user switches between pixel, mm, in and cm. gridString already passes the unit as {0} in a MessageFormat pattern, so the new texts do the same. fontSizeToolTip states points outright, because font size does not follow the page unit. The bundle comment that explains gridString's placeholders gets one more sentence saying that {0} in the ToolTip texts is the unit. MessageFormat treats a single quote as an escape, so I keep every new text free of apostrophes.

A designer could fetch key + "ToolTip" itself, catch the missing-resource case and run MessageFormat. But every field would repeat those steps, and forgetting the catch turns a field without a tool tip into an exception. A static helper on Pub is better. It takes the bundle, the field key and the unit, and returns the formatted text or null when the chain has no tool tip. It takes a ResourceBundle rather than working on this instance because callers hold the Report or Ticket bundle, not the Pub parent. Swing already treats a null tool tip as "none", so null is the natural answer for fields such as objectName. The helper needs three imports: java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle.

Two examples show the difference. With a Report bundle in English, the key "left" and the unit "mm", the present code has no "leftToolTip" and getString throws. With the new lines the helper returns "Distance from the left edge of the paper to the printed area, in mm". For "objectName", which keeps no tool tip, the helper returns null instead of throwing. For "scale" it returns the existing scaleToolTip text unchanged, because that pattern has no placeholder. No existing key, text or order in the table changes, so every current caption and the capital money tables read exactly as before.

There are a few edge cases. If a caller passes a null unit for a text that contains {0}, MessageFormat prints the word null. The helper's comment therefore says {0} is filled in by the unit, and callers are expected to pass the current measure name. The Chinese bundles probably do not define the new keys yet. Lookups from a zh_CN bundle should then fall through the parent chain and show the English text until a translation is added. That is better than no tool tip, but still worth checking against how Report_zh_CN and Ticket_zh_CN set their parents.

A test should look up the bundle for an English locale and assert that toolTip(rb, "left", "mm") returns the margin text ending in "in mm". It should assert that toolTip(rb, "fontSize", "in") ignores the unit and says points, that toolTip(rb, "objectName", "mm") is null, and that toolTip(rb, "scale", "mm") equals getString("scaleToolTip"). It should also check that the bundle's class is still Pub.

@@ -1,6 +1,9 @@
 package resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This is the base bundle for Pub, the parent of Report and Ticket. It holds the texts both
@@ -16,8 +19,28 @@
 	}
 
 	/**
+	 * Returns the tool tip of the field whose caption is stored under key, with {0} filled in by
+	 * unit, or null when no bundle in the chain holds a tool tip for that field. Tool tips are
+	 * stored under the caption key followed by "ToolTip", as scaleToolTip is.
+	 */
+	public static String toolTip(ResourceBundle bundle, String key, String unit)
+	{
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key + "ToolTip");
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+		return MessageFormat.format(pattern, unit);
+	}
+
+	/**
 	 * fontStyles lists PLAIN, BOLD, ITALIC and BOLD|ITALIC in that order. In gridString {0} is the
-	 * unit, {1} and {2} the horizontal and vertical gaps. defaultPageNoFormat uses the tokens of
+	 * unit, {1} and {2} the horizontal and vertical gaps. In the ToolTip texts {0} is the unit of
+	 * measure the field is entered in. defaultPageNoFormat uses the tokens of
 	 * Report's pageNoFormats. The capital money tables are the Chinese cheque writing, which has
 	 * no English form, so they keep their Chinese characters here.
 	 */
@@ -37,8 +60,13 @@
 		{"coordinateY","Y"},
 		{"objectWidth","Width"},
 		{"objectHeight","Height"},
+		{"coordinateXToolTip","Distance of the object from the left edge, in {0}"},
+		{"coordinateYToolTip","Distance of the object from the top edge, in {0}"},
+		{"objectWidthToolTip","Width of the object, in {0}"},
+		{"objectHeightToolTip","Height of the object, in {0}"},
 		{"fontName","Font"},
 		{"fontSize","Size"},
+		{"fontSizeToolTip","Enter or choose the size of the font, in points"},
 		{"fontStyle","Style"},
 		{"fontStyles",new String[]{"Plain","Bold","Italic","Bold Italic"}},
 		{"gridString","Grid: {1} x {2} {0}"},
@@ -59,11 +87,17 @@
 		{"paperSize","Paper Size"},
 		{"width","Width"},
 		{"height","Height"},
+		{"widthToolTip","Width of the paper, in {0}"},
+		{"heightToolTip","Height of the paper, in {0}"},
 		{"margin","Margin"},
 		{"left","Left"},
 		{"right","Right"},
 		{"top","Top"},
 		{"bottom","Bottom"},
+		{"leftToolTip","Distance from the left edge of the paper to the printed area, in {0}"},
+		{"rightToolTip","Distance from the right edge of the paper to the printed area, in {0}"},
+		{"topToolTip","Distance from the top edge of the paper to the printed area, in {0}"},
+		{"bottomToolTip","Distance from the bottom edge of the paper to the printed area, in {0}"},
 		{"horOverlap","Overlap horizontally.\nModify the Left or the Right margin"},
 		{"verOverlap","Overlap vertically.\nModify the Top or the Bottom margin"},
 		{"cm","cm"},
